Sorting a list of devices today only moves the current device to the front. All the others compare equal, so an active device can sit below several suspended or unregistered ones, in whatever order the list arrived. Offer an additional ordering for device lists that keeps the current device first, then groups the rest by status with the most usable first, and sorts by name, ignoring case, within each group. Devices whose status is missing or unrecognised should be grouped with the unknown ones at the end, and nameless devices should close their group. The existing default sort order must not change.

The natural order of this class answers one question only: is this the current device? `compareTo` returns -1 or 1 when the two `isCurrent` flags differ and 0 in every other case. That pins the user's own device to the top of a list, but it says nothing about the rest, which simply keep the relative order they arrived in.

The status is the property that matters most once the current device is out of the way. The model already distinguishes eight statuses, from `ACTIVE` to `UNKNOWN`, and the program shows the status on its device management screen and treats `NEW` specially on the TV side. An order that ignores it leaves usable and unusable devices mixed, and someone with a long list has to read every row.

Take the list Tablet (SUSPENDED), Box (BLOCKED, a value the model does not know), laptop (ACTIVE), Phone (ACTIVE, current), Console (ACTIVE). The present sort gives Phone, Tablet, Box, laptop, Console: only Phone moves. With the new ordering the result is Phone, Console, laptop, Tablet, Box. The two other active devices follow the current one, alphabetically regardless of case, then comes the suspended one, and the unrecognised status lands at the bottom.

The obvious shortcut is to extend `compareTo` itself. I decide against it, because every place that sorts these objects by their natural order would silently get a different list, and some screens may rely on the order the server sends. A separate public `Comparator`, `BY_STATUS`, lets each screen choose. It starts by calling `compareTo`, so the rule about the current device stays in one place and the two orders cannot drift apart on it.

For the ranking I want the order readable at a glance, so I put the statuses in an array, `STATUS_ORDER`, and use the position as the rank. The alternative is a switch with a number per status, which scatters the order over many branches and needs a separate check for null, since a switch on a null string throws. With the array, calling `equals` on the listed constant handles null without any special case.

The sequence itself is a judgement: `ACTIVE`, `NEW`, `SUSPENDED`, `DEACTIVATED`, `UNREGISTERED`, the two reserved values, then `UNKNOWN`. Active devices work now, and new ones are probably waiting to be taken into use, so they come next. Suspended sounds reversible, which is why I place it ahead of deactivated and unregistered. The reserved values carry no visible meaning, so I keep them near the end. If product wishes differ, only the array has to be rearranged, apart from its last entry.

That last entry matters because of values outside the list. The `DeviceStatus` annotation is a lint aid and does not stop a different string at runtime, and the repository passes the server's status straight to the setter. A device that never had a status assigned probably holds null as well. `statusRank` returns the last index for anything it does not find, so null, an unlisted string and a literal `UNKNOWN` all get rank 7 and form one group. The comment on the array says that `UNKNOWN` has to stay last for this reason.

I do not rewrite such values to `UNKNOWN` when they are stored. That would change what `getDeviceStatus` hands to existing screens, and it would lose the server's actual text. The ordering only needs to know where a value belongs, so the mapping stays private to the ranking. Matching is exact on case, which agrees with how the program compares against `NEW` elsewhere.

Within a group, arrival order would still look arbitrary, so the name decides. I use `compareToIgnoreCase`, because device names are partly typed or derived from model strings and a capital letter should not split the alphabet: Console before laptop, and Tablet after both if all share a status. A locale-aware collator would be more correct for accented letters, but it brings a locale-dependent object into a static field of a plain model, which seems too much for a tie-breaker.

Names can be null too, and a comparator that throws during a sort takes the whole list with it. A null name therefore goes after every real name in its group, and two null names compare equal. For example, a device with neither status nor name against one called Attic with status `UNKNOWN`: `compareTo` gives 0 when neither is current, both ranks are 7, and the name comparison puts Attic first. When names also tie, the result is 0 and a stable sort keeps the incoming order.

The comparator has to be consistent, or the sort can fail with an exception on larger lists. Each of the three steps is a plain ordering on one value, the flag, the rank and then the name, and they are applied in a fixed sequence, so symmetry and transitivity hold. I write it as an anonymous class, matching the style of `CREATOR`, and this also avoids `Comparator.comparing`, which older Android versions may lack. Nothing is added to the object's state, so its parcel form has no reason to change. The class description and the remark in `compareTo` should mention the second ordering, so that a reader who finds the natural order too coarse learns where to look.

A test should pin down the five-device example with both orderings, which proves the new grouping and that the default is untouched. It should also check that a current device with status `UNREGISTERED` still precedes an active one, that null, an unlisted string and `UNKNOWN` interleave by name, that a null name ends its group, and that devices differing in nothing but id keep their order. Switching a screen over to the new ordering is a separate decision for each list, and no caller changes until it asks for it.

@@ -1,8 +1,8 @@
 /*
  * Parcelable model of a registered device with an id, name, type, status and current-device flag.
  * The status setter is limited by the DeviceStatus string annotation, and compareTo sorts the
- * current device first. The shouldConfirm and busy flags are kept only in memory and are not
- * parcelled.
+ * current device first; BY_STATUS also groups the other devices by status. The shouldConfirm and
+ * busy flags are kept only in memory and are not parcelled.
  */
 package com.seltetor.now.android.model;
 
@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 public class UserDevice implements Comparable<UserDevice>, Parcelable{
 
@@ -44,6 +45,21 @@
 	public @interface DeviceStatus{}
 
 	/**
+	 * Order in which BY_STATUS groups the devices, most usable first. UNKNOWN has to stay last,
+	 * because a null or unlisted status is ranked with it.
+	 */
+	private static final String[] STATUS_ORDER = {
+			DEVICE_STATUS_ACTIVE,
+			DEVICE_STATUS_NEW,
+			DEVICE_STATUS_SUSPENDED,
+			DEVICE_STATUS_DEACTIVATED,
+			DEVICE_STATUS_UNREGISTERED,
+			DEVICE_STATUS_RESERVED_1,
+			DEVICE_STATUS_RESERVED_2,
+			DEVICE_STATUS_UNKNOWN,
+	};
+
+	/**
 	 * Starts false, so devices built by any constructor count as non-current until setIsCurrent
 	 * runs.
 	 */
@@ -83,7 +99,8 @@
 	@Override
 	public int compareTo(@NonNull UserDevice other) {
 		// Orders only on isCurrent, and all non-current devices compare equal; e.g. sorting [B,
-		// current A, C] gives [A, B, C], because Collections.sort is stable.
+		// current A, C] gives [A, B, C], because Collections.sort is stable. Use BY_STATUS to order
+		// the non-current devices as well.
 		if (other.isCurrent != isCurrent) return isCurrent ? -1 : 1;
 
 		return 0;
@@ -101,6 +118,24 @@
 		@Override
 		public UserDevice[] newArray(int size) {
 			return new UserDevice[size];
+		}
+	};
+
+	/**
+	 * Current device first, as in compareTo, then grouped by status in the order of STATUS_ORDER,
+	 * and by name within a group, ignoring case.
+	 */
+	public static final Comparator<UserDevice> BY_STATUS = new Comparator<UserDevice>() {
+		@Override
+		public int compare(UserDevice first, UserDevice second) {
+			int byCurrent = first.compareTo(second);
+			if (byCurrent != 0) return byCurrent;
+
+			int byStatus = Integer.compare(statusRank(first.deviceStatus),
+					statusRank(second.deviceStatus));
+			if (byStatus != 0) return byStatus;
+
+			return compareNames(first.name, second.name);
 		}
 	};
 
@@ -181,4 +216,25 @@
 		return 0;
 	}
 
+	/**
+	 * Position of the status in STATUS_ORDER; null and unlisted strings rank as UNKNOWN.
+	 */
+	private static int statusRank(String status) {
+		for (int i = 0; i < STATUS_ORDER.length; i++) {
+			if (STATUS_ORDER[i].equals(status)) return i;
+		}
+
+		return STATUS_ORDER.length - 1;
+	}
+
+	/**
+	 * Ignores case and puts a missing name after all others.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) return second == null ? 0 : 1;
+		if (second == null) return -1;
+
+		return first.compareToIgnoreCase(second);
+	}
+
 }
